When the badge endpoints answer with an HTTP error status, the app treats it as "no popup" or "no badges", so a server failure looks like a user without badges. Both calls should fail with ProcessApiResponseException instead, while successful responses without data keep their empty result.

Both methods print the response, read response.body() and throw only when the body is non-null and has isError set. Retrofit gives a null body for any status outside 200 to 299, so a failed request skips that check and falls through to the empty result. The comment in checkBadgesPopup even records this: a null body on an HTTP error status yields null. In getBadges the same null body ends in a new ArrayList. The caller therefore cannot tell a broken server from a user who has nothing to show.

The body alone cannot separate the two cases, because a successful response may also have a null body. The status can, so I check response.isSuccessful before looking at isError. Rejecting every null body would be simpler, but it would turn a legitimate empty answer such as 204 into a failure. ApiException does not fit, since here it is built from a response and a body, and there is no body to pass. NetworkErrorException would suggest that the server was never reached. I throw an IOException carrying the status code inside the existing try, and the catch there wraps it as ProcessApiResponseException, like other failures at that stage.

Take a 500 answer. Today checkBadgesPopup returns null and getBadges returns an empty list. With the check, both throw ProcessApiResponseException, whose cause has the message "Unexpected HTTP status 500". For a 204 answer nothing changes: the result is still null from one method and an empty list from the other. A 200 answer with isError set still throws ApiException, and the response is still printed before any of these checks.

Tests should pin down those three statuses for each method, including the cause's message for the 500 case. The constructor stays as it is, so the Dagger factory and the binding are unaffected. Callers that relied on a silent empty result now receive an exception, so it still has to be checked that those of checkBadgesPopup handle it.

@@ -44,9 +44,14 @@
                 apiPrinter.print(response)
 
                 val body = response.body()
-                // A null body, as on an HTTP error status, is not treated as an error and yields
-                // null below. Only a body with isError set throws, and it carries both the
-                // response and the body.
+                // An HTTP error status comes with a null body, so it is checked here instead of
+                // being mistaken for an empty result. The catch below wraps it as
+                // ProcessApiResponseException.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code()}")
+                }
+                // A null body on a successful response is not an error and yields null below. A body
+                // with isError set throws, and the exception carries both the response and the body.
                 if (body != null && body.isError) {
                     throw ApiException(response, body)
                 }
@@ -82,13 +87,16 @@
                 apiPrinter.print(response)
 
                 val body = response.body()
-                // This follows the same rule as checkBadgesPopup: isError throws ApiException, but
-                // a null body does not.
+                // This follows the same rules as checkBadgesPopup: an HTTP error status throws and
+                // isError throws ApiException, but a null body on a successful response does not.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code()}")
+                }
                 if (body != null && body.isError) {
                     throw ApiException(response, body)
                 }
-                // A null body or a missing badgeData list both give a new empty list, so callers
-                // never receive null.
+                // On a successful response, a null body or a missing badgeData list both give a new
+                // empty list, so callers never receive null.
                 body?.badgeData ?: ArrayList()
             } catch (e: Exception) {
                 throw when (e) {
